The MediaStore video subscription can only read the whole external video table. A screen that wants the videos of a single folder has to load the entire library, with a file check for each row, and then throw most of it away. Let a caller ask for one folder, and choose whether videos in its subfolders count too. Folder names containing characters such as an underscore or a percent sign must match literally, and a folder whose name merely begins the same way must not leak in. Existing callers that give no folder must keep getting the full list, newest first.

Today the query passes null for the projection, the selection and the selection arguments, with "datetaken DESC" as the order. The null selection is the root of the need: MediaStore is never told which rows matter, so it hands back every row in the external video table, and the loop reads the path of each one and runs FileUtils.isValidFile on it. The class has no constructor and no state beyond the cancelled flag, so a caller has nowhere to say that it wants less.

Filtering the emitted list afterwards would work, but it saves nothing. The expensive part is touching the file system for rows that are going to be discarded, and on a large library that dominates when the folder holds only a handful of clips. The query already has two empty slots intended for exactly this kind of narrowing, so the folder condition belongs there. The row loop then sees only candidate rows, and the sort order stays as it is because I leave that argument alone.

I want the folder fixed when the object is built, since one instance describes one query. A constructor taking a File and a boolean for subfolders does that, with both values kept in final fields. Declaring it removes the implicit no-argument constructor, and VideoLoader creates this class with no arguments, so I have to declare that one explicitly. It leaves the folder prefix null and treats subfolders as included, which yields a null selection and null arguments: the very values the query receives at present.

The prefix needs care at its end. If I matched on the bare path, a request for /storage/emulated/0/Movies would also accept /storage/emulated/0/Movies2/a.mp4. So the stored prefix always finishes with a separator, which is appended only when the absolute path lacks one. In practice that exception is the root folder, whose path is already a single slash, and doubling it would match nothing.

LIKE brings its own trap, because an underscore matches any single character and a percent sign matches any run. Both are legal in folder names, and underscores are common. Take /storage/emulated/0/My_Clips. Unescaped, the pattern would also accept /storage/emulated/0/MyXClips/b.mp4. With a backslash declared as the escape character, the argument becomes /storage/emulated/0/My\_Clips/% and only the literal name fits. The backslash itself has to be escaped first, otherwise the later replacements would have their own escapes doubled. The path travels as a bound argument, so quotes in a name need no treatment.

Subfolders are the second half. The pattern matches at any depth, which is right when they are wanted. When they are not, I look in the loop for another separator after the prefix. For My_Clips the prefix is 29 characters long; /storage/emulated/0/My_Clips/trip/a.mp4 has a separator at index 33 and is skipped, while /storage/emulated/0/My_Clips/a.mp4 has none and goes on. Under the present lines both rows reach the file check whatever the caller had in mind. A second NOT LIKE condition could express the same rule, but one indexOf on a string that is already in hand is easier to read. Placing it ahead of the file check means a nested row costs no disk access.

That check dereferences the prefix, so it must never run when there is none. The subfolder flag is tested first, and it is true for the no-argument form, so the short circuit covers this. It also means a row with a null path in a full load is handled just as before, because the new condition never touches the path in that case.

Two limits deserve a mention. SQLite's LIKE ignores ASCII case by default, so movies and Movies are treated as the same folder. Shared storage on Android generally behaves that way as well, so I accept it instead of adding a stricter comparison that could drop valid rows; the folding does not change the length, so the index arithmetic still holds. The other is that the table stores one spelling of each path, so a folder reached through a symbolic link such as /sdcard will probably match nothing. I state in the constructor comment that the folder must be given as MediaStore records it.

Tests should pin the no-argument form to a null selection and null arguments, and the folder form to the escaped pattern for names containing an underscore, a percent sign and a backslash. With a fake provider holding a direct child, a nested child and a similarly named sibling folder, the sibling should never appear, and the nested video should appear only when subfolders are requested. The root folder is worth one case of its own.

@@ -4,6 +4,8 @@
  * dot. The list is emitted once, and then the stream completes. A failing row is logged and
  * skipped, while a failing query closes the cursor and goes to onError. MediaStoreSubscription
  * sets the volatile cancelled flag, which ends the row loop and suppresses the emission.
+ * An instance built with a folder reads only the rows stored under that folder, with or without
+ * its subfolders; one built without a folder reads the whole table.
  */
 package video.videoplayer.hdplayer.loader.subscribe;
 
@@ -27,6 +29,27 @@
 
     volatile boolean cancelled = false;
 
+    // Absolute folder path ending in a separator, or null when the whole table is wanted.
+    private final String folderPrefix;
+    // Always true when folderPrefix is null.
+    private final boolean includeSubfolders;
+
+    public MediaStoreSubscribe() {
+        folderPrefix = null;
+        includeSubfolders = true;
+    }
+
+    /**
+     * Limits the emitted list to the videos of one folder. The folder must be given by the path
+     * that MediaStore records, as symbolic links are not resolved.
+     */
+    public MediaStoreSubscribe(File folder, boolean includeSubfolders) {
+        String path = folder.getAbsolutePath();
+        // The closing separator keeps "Movies" from matching "Movies2".
+        this.folderPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+        this.includeSubfolders = includeSubfolders;
+    }
+
     @Override
     public void call(Subscriber<? super List<VideoMetadata>> subscriber) {
         subscriber.add(new MediaStoreSubscription(this));
@@ -40,13 +63,18 @@
             // newest videos first in the emitted list.
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    folderSelection(),
+                    folderSelectionArgs(),
                     "datetaken DESC");
             if (cursor != null) {
                 while (!cancelled && !cursor.isClosed() && cursor.moveToNext()) {
                     try {
                         String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        // A further separator after the folder prefix means a subfolder.
+                        if (!includeSubfolders
+                                && videoPath.indexOf(File.separatorChar, folderPrefix.length()) >= 0) {
+                            continue;
+                        }
                         // The file is checked before the duration is read, so a missing or hidden
                         // file costs no metadata work.
                         if (!FileUtils.isValidFile(new File(videoPath))) {
@@ -80,4 +108,19 @@
             subscriber.onError(e);
         }
     }
+
+    private String folderSelection() {
+        return folderPrefix == null ? null : MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] folderSelectionArgs() {
+        if (folderPrefix == null) return null;
+        // Folder names may contain the LIKE wildcards, so these are escaped to match literally.
+        // The escape character itself has to be handled first.
+        String escaped = folderPrefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
 }
